The TBM list call, listaCabTbm, fills every entry of the returned array, even when the reply says it holds fewer records. Entries past the reported count are decoded from whatever bytes sit there. They can come back as invented records, or make the call fail on a packed number that was never one.

Only the records the reply counts should be decoded. Later entries should stay as the new message created them. The count, the last-page flag, the real records and the single-record read must not change. The record layout should be described once, so both reads agree.

The reply to listaCabTbm opens with a two-byte packed count, stored through setNuocurre, and a one-character flag, stored through setInultpag. A block of fixed-width records follows. The loop over that block runs to cdlisreg.length, so the count is read, handed to the caller and then ignored by the code that most needs it. The comment above the loop says as much: entries beyond the count receive whatever bytes fill those slots.

That matters because two fields of each record are packed decimals. Edlimtbm is read with comp3ToInt over three bytes and Val0ctbm with comp3ToDoubleDec over seven. Text fields can absorb nearly any byte and merely look blank or odd. A packed field needs digit nibbles and a sign nibble, and bytes nobody wrote as a packed number have no reason to satisfy that.

Take a reply with a count of 2. The loop decodes entries 0 and 1 correctly and then moves on to entry 2, which starts at offset 207. Its Edlimtbm sits 14 bytes further on, at 221. Suppose the host pads unused slots with EBCDIC spaces, so those three bytes are 0x40 0x40 0x40. The last nibble, where the sign belongs, is 0, which is not a valid sign.

What comp3ToInt does with that is something I would have to check in the converter, but neither outcome is good. If it is strict, it throws, and two perfectly good records are probably lost along with the call. If it is lenient, it returns a number built from padding, and entry 2 carries a limit that no record ever had. If the unused area happens to be low values, the numbers may come out as zero, which would explain how this can go unnoticed.

With the loop bounded by the count, the same reply decodes entries 0 and 1, the offset stops at 207, and nothing at 221 is ever interpreted. Nuocurre is still 2 and Inultpag still comes from the byte after the count. A count of 0 is the extreme case: today every slot is decoded from unused bytes, while afterwards none is touched.

The count alone is not a safe bound, though. S9(2) can express up to 99, and the present comment gives 50 as the most elements the array may have. I therefore take the smaller of the count and cdlisreg.length. If the array has 50 elements and the host sends 60, 50 entries are decoded, exactly as now, and the reported count stays 60. I don't want to turn that oddity into a new error here, nor rewrite a number the host sent. A negative count simply leaves the loop without a pass.

I considered keeping the full loop and catching conversion failures per record. That would hide real corruption inside the counted records, and it would do nothing for a converter that accepts padding silently. I also considered stopping at the first blank key, but that makes the code guess at something the reply already states. The count is the explicit answer, and it is already being read a few lines earlier.

The entries after the count need a defined state. The simplest is to leave them alone, so they hold whatever the new message gives them. Writing blanks into them would mean choosing placeholder values for ten fields, and those would again look like data. The cost is that code walking the whole array could meet fields that were never set, where today it meets decoded padding. The list window, TPVentanaListaTBM, calls listaCabTbm; it probably stops at Nuocurre, but that is worth checking before release.

The body of the loop is the same ten-field decoding that Ktplmc38 performs for its single record, written out a second time. Since I have to rework the loop anyway, I move that layout into one private method, leerRegistroTbm, which takes the record, the buffer, a starting offset and the converter. Both reads call it. The loop then shows only which slots are read, which is precisely where the fault lies, and the two reads cannot drift apart on a width or a scale.

The method returns the offset just past the record, the same convention setString follows when a request is packed. In the list, each pass feeds the returned value into the next, so entry 0 starts at 3, entry 1 at 105 and entry 2 at 207, as now. In Ktplmc38 the record starts at 0 and nothing follows it, so the returned offset is not needed. The field order and widths 6, 6, 1, 1, 3, 50, 1, 1, 7 and 26 add up to 102, and neither the picture strings nor the decimals move.

The method declares throws Exception. The conversion helpers may declare checked exceptions of their own, and both calls sit where such exceptions are already dealt with, probably by a general catch. Declaring the broad type keeps every failure travelling the same route as before instead of wrapping it. A malformed packed field inside a counted record therefore still surfaces as it does today. Only failures caused by uncounted slots disappear.

Nothing about the exchange with the host changes. The request bytes, buffer sizes and transaction are untouched, because the fault is purely in how the answer is interpreted. The public method signatures also stay as they are, so the windows that call Ktplmc38 and listaCabTbm compile without alteration. Three comments describe where decoding happens or what the list returns, and they have to follow the code: the note on buffer sizes, the remark about comp3ToDoubleDec next to setDouble, and the description of the list reply.

The main test should use a reply with a count of 2, two valid records, and 0x40 bytes from offset 207 onwards. It should check that both records come back with all ten fields, that Nuocurre is 2, and that entry 2 equals the same entry in a freshly built message. Choosing spaces instead of zeros is important, because zeros might convert cleanly and let the old loop pass on the numbers.

Around that I would add a count of 0, where no entry changes, and a count equal to the array length, where the last entry must still be decoded, to catch an off-by-one in the bound. A count larger than the array should decode every entry without running past the end. Finally, decoding one and the same 102-byte record through Ktplmc38 and as entry 0 of the list should give identical field values, which pins down the shared layout.

@@ -54,7 +54,7 @@
             }
             this.inicioTraza();
             // Both application buffer sizes go into the header, so each must equal the sum of the
-            // field widths packed and unpacked below.
+            // field widths packed below and unpacked by leerRegistroTbm.
             byte[] comIdaArq = escribirCabecera(tamComIdaArq, tamComVtaArq, tamComIdaApl, tamComVtaApl, mensajeIda);
             AqConvDatosCics conv = new AqConvDatosCics();
 
@@ -73,36 +73,8 @@
 
             leerCabecera(comVtaArq, mensajeVta);
 
-            // Decoding restarts at zero; getString does not advance the offset, so each read is
-            // followed by an explicit increment of the same width.
-            pos = 0;
-            Ktprg138 registro = mensajeVta.getRegistro();
-            
-            registro.setCdctbm01(getString(comVtaApl, pos, 6));
-            pos += 6;
-            registro.setCdctbm02(getString(comVtaApl, pos, 6));
-            pos += 6;
-            registro.setCdfrctbm(getString(comVtaApl, pos, 1));
-            pos++;
-            registro.setTicotbm(getString(comVtaApl, pos, 1));
-            pos++;
-            // Packed decimal stores two digits per byte plus a sign nibble, so S9(5) needs 5+1 = 6
-            // nibbles, which is 3 bytes.
-            registro.setEdlimtbm(conv.comp3ToInt(comVtaApl, pos, 3, 5, "S9(5)"));
-            pos += 3;
-            registro.setDsctbm(getString(comVtaApl, pos, 50));
-            pos += 50;
-            registro.setTigentbm(getString(comVtaApl, pos, 1));
-            pos++;
-            registro.setInsittbm(getString(comVtaApl, pos, 1));
-            pos++;
-            // S9(10)V9(3) has 13 digits plus a sign, which is 14 nibbles or 7 bytes, with 3
-            // implied decimal places in the returned double.
-            registro.setVal0ctbm(conv.comp3ToDoubleDec(comVtaApl, pos, 7, 10, 3, "S9(10)V9(3)"));
-            pos += 7;
-            registro.setTsultmod(getString(comVtaApl, pos, 26));
-            // The offset now stands at 6+6+1+1+3+50+1+1+7+26 = 102, the full reply size.
-            pos += 26;
+            // The reply is a single record that starts at offset zero and fills the whole buffer.
+            leerRegistroTbm(mensajeVta.getRegistro(), comVtaApl, 0, conv);
 
             this.finTraza(mensajeVta);
             this.exitFin("Ktplmc38", mensajeIda, mensajeVta);
@@ -115,6 +87,42 @@
             this.tratarExcepcion(e);
             return null;
         }
+    }
+
+    /**
+     * Decodes into registro the 102-byte record that starts at pos and returns the offset just
+     * past it, so that consecutive records can be chained as setString chains fields.
+     */
+    private int leerRegistroTbm(Ktprg138 registro, byte[] comVtaApl, int pos, AqConvDatosCics conv)
+            throws Exception {
+        // getString does not advance the offset, so each read is followed by an explicit
+        // increment of the same width.
+        registro.setCdctbm01(getString(comVtaApl, pos, 6));
+        pos += 6;
+        registro.setCdctbm02(getString(comVtaApl, pos, 6));
+        pos += 6;
+        registro.setCdfrctbm(getString(comVtaApl, pos, 1));
+        pos++;
+        registro.setTicotbm(getString(comVtaApl, pos, 1));
+        pos++;
+        // Packed decimal stores two digits per byte plus a sign nibble, so S9(5) needs 5+1 = 6
+        // nibbles, which is 3 bytes.
+        registro.setEdlimtbm(conv.comp3ToInt(comVtaApl, pos, 3, 5, "S9(5)"));
+        pos += 3;
+        registro.setDsctbm(getString(comVtaApl, pos, 50));
+        pos += 50;
+        registro.setTigentbm(getString(comVtaApl, pos, 1));
+        pos++;
+        registro.setInsittbm(getString(comVtaApl, pos, 1));
+        pos++;
+        // S9(10)V9(3) has 13 digits plus a sign, which is 14 nibbles or 7 bytes, with 3 implied
+        // decimal places in the returned double.
+        registro.setVal0ctbm(conv.comp3ToDoubleDec(comVtaApl, pos, 7, 10, 3, "S9(10)V9(3)"));
+        pos += 7;
+        registro.setTsultmod(getString(comVtaApl, pos, 26));
+        // The offset has advanced by 6+6+1+1+3+50+1+1+7+26 = 102, one full record.
+        pos += 26;
+        return pos;
     }
 
     /**
@@ -168,7 +176,7 @@
             pos = setString(mensajeIda.getRegistro().getTigentbm(), comIdaApl, pos, 1);
             pos = setString(mensajeIda.getRegistro().getInsittbm(), comIdaApl, pos, 1);
             // The double is packed into 7 bytes with 3 implied decimals, the inverse of
-            // comp3ToDoubleDec in the readers.
+            // comp3ToDoubleDec in leerRegistroTbm.
             pos = setDouble(mensajeIda.getRegistro().getVal0ctbm(), comIdaApl, pos, 7, 10, 3, "S9(10)V9(3)");
             pos = setString(mensajeIda.getRegistro().getTsultmod(), comIdaApl, pos, 26);
             this.enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, comVtaArq, tamComVtaArq, comVtaApl, tamComVtaApl, AqSistema.getSesionActiva().getCdUsuario(), AqSistema.getSesionActiva().getDsPassword(), AqSistema.getCdEntorno(), transaccion);
@@ -194,7 +202,8 @@
     /**
      * Lists records: the request holds a 69-byte filter taken from registro, which omits Val0ctbm
      * and Tsultmod, plus a 14-byte key from getCdprireg (69+14 = 83). The reply holds a count, a
-     * one-character flag and a block of records.
+     * one-character flag and a block of records, of which only the counted ones are decoded; the
+     * remaining entries of the returned array are left untouched.
      */
     public Ktplvl38 listaCabTbm(Ktplil38 mensajeIda)
             throws AqObjMensaje {
@@ -251,37 +260,20 @@
 
             pos = 0;
             // S9(2) is 2 digits plus a sign, which is 3 nibbles rounded up to 2 bytes.
-            mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
+            short nuocurre = conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)");
+            mensajeVta.setNuocurre(nuocurre);
             pos += 2;
             mensajeVta.setInultpag(getString(comVtaApl, pos, 1));
             pos++;
-            // The loop decodes every element of cdlisreg, not just the Nuocurre entries the reply
-            // counts. The array must therefore have no more than 50 elements, and entries beyond
-            // the count receive whatever bytes fill those slots.
+            // Only the first Nuocurre slots hold records. The bytes after them need not be valid
+            // packed decimals, so the remaining entries of cdlisreg are not decoded. The array
+            // length still caps the loop in case the count exceeds it.
             Ktprg138[] cdlisreg = mensajeVta.getCdlisreg();
-            for (int i = 0; i < cdlisreg.length; i++) {
-                // Each pass consumes one 102-byte record in the same layout that Ktplmc38 decodes,
-                // so entry i starts at offset 3 + i × 102; for example, entry 2 starts at 207.
-                cdlisreg[i].setCdctbm01(getString(comVtaApl, pos, 6));
-                pos += 6;
-                cdlisreg[i].setCdctbm02(getString(comVtaApl, pos, 6));
-                pos += 6;
-                cdlisreg[i].setCdfrctbm(getString(comVtaApl, pos, 1));
-                pos++;
-                cdlisreg[i].setTicotbm(getString(comVtaApl, pos, 1));
-                pos++;
-                cdlisreg[i].setEdlimtbm(conv.comp3ToInt(comVtaApl, pos, 3, 5, "S9(5)"));
-                pos += 3;
-                cdlisreg[i].setDsctbm(getString(comVtaApl, pos, 50));
-                pos += 50;
-                cdlisreg[i].setTigentbm(getString(comVtaApl, pos, 1));
-                pos++;
-                cdlisreg[i].setInsittbm(getString(comVtaApl, pos, 1));
-                pos++;
-                cdlisreg[i].setVal0ctbm(conv.comp3ToDoubleDec(comVtaApl, pos, 7, 10, 3, "S9(10)V9(3)"));
-                pos += 7;
-                cdlisreg[i].setTsultmod(getString(comVtaApl, pos, 26));
-                pos += 26;
+            int ocupados = Math.min(nuocurre, cdlisreg.length);
+            for (int i = 0; i < ocupados; i++) {
+                // Each pass consumes one 102-byte record, so entry i starts at offset
+                // 3 + i × 102; for example, entry 2 starts at 207.
+                pos = leerRegistroTbm(cdlisreg[i], comVtaApl, pos, conv);
             }
 
             this.finTraza(mensajeVta);
